When the near-me list fails to load, the screen often ends up stuck or misleading. A failed or offline pull-to-refresh still leaves paging reset to the first page, so the next scroll to the end wipes the rows the user was reading. Going offline gives no message at all. A request that throws before it is sent leaves paging blocked for good and the pull indicator spinning. A reply without a row list, or a saved filter choice outside the current options, crashes the screen. Each of these should end in a clear "unable to load" outcome and leave the screen usable.

Loads on this screen run through a few paths that share state: PageNumber, isLast, isLoading and isFirstTime. The success path is careful. The failure paths are not, and each fails in its own way.

The most visible one is pull-to-refresh. onRefresh sets PageNumber to 0 and isLast to false before calling loadXML(false). If the request then fails, Wsdl2CodeFinishedWithException only closes the indicator and shows the error dialog. PageNumber stays at 0. The next time the last cell becomes visible, the paging request asks for page 0. The Finished callback sees PageNumber == 0, calls data.clear() and replaces everything with the first page. Take a user who has paged so far that PageNumber holds 3 and isLast is false, and who pulls while the service is failing. Today they are left with PageNumber 0. Scrolling to the end throws away their rows and jumps back to the start. With the fix, PageNumber goes back to 3 and isLast to false, so the same scroll asks for page 3 as it would have before the pull. The offline pull has the same problem, because onRefresh resets the page before loadXML decides not to send anything.

To fix this I keep the values from before the reset and hand them back on failure. onRefresh stores PageNumber and isLast in two new fields before it clears them. A private helper puts them back and marks that nothing is pending, using -1 as the marker. I call it wherever a load ends without data: the exception callback, the failed-reply branch, the offline branch and the catch in loadXML. On success, once PageNumber and isLast have been taken from the reply, the marker is set back to -1, because the list now matches page 0 and there is nothing to restore. The store happens only when nothing is already pending. Without that, a second pull while the first is still running would save the 0 written by the first pull and later restore that 0.

I chose this over a simpler idea the code seems to invite, which is to reset PageNumber only after the refresh reply arrives. That would not work: the request itself sends PageNumber, so it has to be 0 at send time. Restoring on failure keeps the request unchanged and keeps the success path exactly as it is.

The gender dialog also sets PageNumber to 0 before loadXML(true). There I clear the pending marker instead of saving. A new choice means the shown rows belong to the old filter. If the reload fails, paging should not carry on the old list under the new filter. Leaving PageNumber at 0 means the next successful load replaces the rows, which is right. Clearing the marker also stops an unfinished refresh from restoring a page of the previous filter later.

Being offline is the second gap. When NetworkHandler.isOnline is false, loadXML sends nothing. As the comment there says, no service callback runs. For a first load the user sees the empty-view text, which reads like "nothing near you" and not "could not load". For a pull the indicator just closes. Now the offline branch restores paging, closes the pull indicator for non-first loads as before, and shows the same unable_to_load_data toast the failed-reply branch already uses. I reuse that string and the Toast.makeText style on purpose, so that every failure to fetch reads the same. A paging attempt while offline now shows that toast right after the loading_more one. That is noisier, but it tells the truth.

The third gap is the catch in loadXML. isLoading is set to true just before GetNearMeAsync. If anything throws there, the catch only prints the stack trace, and the call can throw before it is made. WS_Enums.EnumProfileGender.values()[genderIndex] is evaluated first, and genderIndex comes from a stored preference. Once that happens isLoading stays true, probably for good, since no Wsdl2CodeEndedRequest will come. Paging at the last cell is then dead, and a pull leaves its indicator spinning. Now the catch clears isLoading, restores paging, and closes whichever indicator the load used. For a pull that is onRefreshComplete. For a first load it is the progress dialog, but only if one exists and is showing, since whether Wsdl2CodeStartedRequest ran before the throw depends on where it was thrown. Then the toast is shown.

The fourth is a crash in the Finished callback. The acceptance test reads result.data.containerData.isEmpty() for later pages, and data.addAll(result.data.containerData) for every accepted reply. A successful reply whose data carries a null row list throws a NullPointerException on the main thread. I add containerData != null to the acceptance condition and to the failure condition. Such a reply is then treated like any other unusable reply: it gets the toast, paging is restored, and the indicator closes through the code that follows. The branch for an empty later page is left alone. It still ignores the reply silently, as its comment says, and it can only be reached when a list is present.

The fifth is the saved filter. bindUI reads NEAR_ME_GENDER and indexes genderData with it directly. A comment there even warns that the value must stay within the array. If the stored value is negative, or equal to or greater than genderData.length, building the view throws ArrayIndexOutOfBoundsException and the screen never opens. I fall back to 0, the same default getInt already uses. I do not write the corrected value back. The stored format and key stay as they are, and the next explicit choice in the dialog overwrites the value anyway. This check does not prove that genderIndex fits EnumProfileGender. That case now ends in the catch with a message, where before it left the screen stuck.

Some things stay the same. The exception callback still shows the error dialog through NotifyUserHandler. The success path still builds the adapter when isFirstTime is set or adapter is null, and otherwise notifies. The empty-page rule is unchanged. Wsdl2CodeEndedRequest still clears isLoading for real requests. The fragment is built the same way by the activity that hosts it. The existing test that waits for adapter to become non-null still gets there on a successful first load.

I also correct the comments these changes would make false. That covers the one in onRefresh about what resetting does, the one about the stored gender, the acceptance comment in Finished, and the offline comment in loadXML.

A test should pin down several things. First, a pull whose request fails with an exception leaves PageNumber and isLast as they were before the pull. Second, the next paging request after that sends the restored page and does not clear data. Third, an offline pull leaves paging unchanged and completes the indicator. Fourth, a successful reply with a null containerData does not crash and does not touch data. Fifth, a stored NEAR_ME_GENDER outside genderData opens the screen showing the first option. Sixth, a gender change followed by a failed load keeps PageNumber at 0, so the next success replaces the rows.

@@ -75,6 +75,12 @@
 	 */
 	boolean isLoading;
 	String activityType;
+	/**
+	 * PageNumber and isLast as they stood before a pull-to-refresh reset them, handed back when
+	 * that refresh brings no data. -1 while no refresh is pending.
+	 */
+	int pageBeforeRefresh = -1;
+	boolean isLastBeforeRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +128,13 @@
 							PullToRefreshBase<GridView> refreshView) {
 
 						// Resetting both makes the refresh reload from page 0 and allows paging
-						// again afterwards.
+						// again afterwards. The old values are kept so that a refresh that fails
+						// hands them back, instead of leaving the shown rows to be replaced by
+						// page 0 on the next paging request.
+						if (pageBeforeRefresh < 0) {
+							pageBeforeRefresh = PageNumber;
+							isLastBeforeRefresh = isLast;
+						}
 						PageNumber = 0;
 						isLast = false;
 						mPullRefreshGridView.setLastUpdatedLabel(DateUtils
@@ -175,9 +187,12 @@
 		// Init Gender array
 		genderData = getResources()
 				.getStringArray(R.array.near_me_gender_online);
-		// Restores the saved choice, default 0. The stored value must stay within genderData,
-		// since it indexes that array directly.
+		// Restores the saved choice, default 0. A stored value outside genderData falls back to
+		// the default instead of failing to index the array.
 		gender = getActivity().getSharedPreferences("IS_MAIN", Context.MODE_PRIVATE).getInt("NEAR_ME_GENDER", 0);
+		if (gender < 0 || gender >= genderData.length) {
+			gender = 0;
+		}
 		btnSearchOptions
 				.setText(getString(R.string.speed_showing) + " "
 						+ genderData[gender]);
@@ -270,6 +285,9 @@
 				// commit writes synchronously, so the choice is stored before the reload starts.
 				editor.commit();
 
+				// A new choice replaces the rows, so a failed reload must not bring back the
+				// previous list's page.
+				pageBeforeRefresh = -1;
 				PageNumber = 0;
 				loadXML(true);
 			}
@@ -293,6 +311,8 @@
 			}
 
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				// Nothing was delivered, so a refresh must not leave paging at page 0.
+				restorePagingAfterFailure();
 				// A page left behind by its activity has nothing to show this on.
 				if (!isAdded()) return;
 				if (isFirstTime) {
@@ -308,10 +328,11 @@
 				if (methodName.equals("GetNearMe")) {
 					ODResponseOfPagedDataResponseOfUserEntity result = (ODResponseOfPagedDataResponseOfUserEntity) Data;
 
-					// A reply is used when it succeeded and is for page 0 or has rows. An empty
-					// later page is ignored without a toast, leaving data, PageNumber and isLast
-					// as they were.
+					// A reply is used when it succeeded, carries a row list and is for page 0 or
+					// has rows. An empty later page is ignored without a toast, leaving data,
+					// PageNumber and isLast as they were.
 					if (result != null && result.isSuccess && result.data != null
+							&& result.data.containerData != null
 							&& (PageNumber == 0 || !result.data.containerData.isEmpty())) {
 						if (PageNumber == 0) {
 							data.clear();
@@ -336,9 +357,13 @@
 						// The next paging request sends this page number back to the service.
 						PageNumber = result.data.currentPage;
 						isLast = result.data.isLast;
+						// The refresh delivered, so there is no earlier position to return to.
+						pageBeforeRefresh = -1;
 
 					} else if (result == null || !result.isSuccess
-							|| result.data == null) {
+							|| result.data == null
+							|| result.data.containerData == null) {
+						restorePagingAfterFailure();
 						Toast.makeText(getActivity(),
 								getString(R.string.unable_to_load_data),
 								Toast.LENGTH_LONG).show();
@@ -373,8 +398,8 @@
 		boolean online = NetworkHandler.isOnline(getActivity());
 
 		try {
-			// When offline, no request is sent and none of the service callbacks run, so a pull
-			// ends here.
+			// When offline, no request is sent and none of the service callbacks run, so the
+			// failure is reported and a pull ends here.
 			if (online) {
 				Boolean isOnline;
 				// Gender choices 3 and above ask for online users only.
@@ -391,11 +416,41 @@
 								WS_Enums.EnumProfileGender.values()[genderIndex],
 								PageNumber, isOnline);
 
-			} else if (!isFirstTime) {
-				mPullRefreshGridView.onRefreshComplete();
+			} else {
+				restorePagingAfterFailure();
+				if (!isFirstTime) {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+				Toast.makeText(getActivity(),
+						getString(R.string.unable_to_load_data),
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no callback clears isLoading or closes the
+			// indicator; without this, paging stays blocked and a pull keeps spinning.
+			isLoading = false;
+			restorePagingAfterFailure();
+			if (!isFirstTime) {
+				mPullRefreshGridView.onRefreshComplete();
+			} else if (dialogLoading != null && dialogLoading.isShowing()) {
+				dialogLoading.dismiss();
+			}
+			Toast.makeText(getActivity(),
+					getString(R.string.unable_to_load_data),
+					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Hands back the PageNumber and isLast that a pull-to-refresh reset, when that refresh brought
+	 * no data, so the rows still shown are not replaced by page 0 on the next paging request.
+	 */
+	private void restorePagingAfterFailure() {
+		if (pageBeforeRefresh >= 0) {
+			PageNumber = pageBeforeRefresh;
+			isLast = isLastBeforeRefresh;
+			pageBeforeRefresh = -1;
+		}
+	}
 }
